Every configuration update also applies all feature toggles and initializes the payment provider again. That is right at app start, but it makes an update unsuitable in the middle of a session, where toggles could switch behaviour under open screens just because we wanted fresh texts and drawer entries. We want to be able to set up an updater that refreshes only the stored values and the drawer, leaving toggles and the payment provider untouched. An updater set up as today must keep doing the full update.

Today `update` has a single fixed extent. After it stores values such as `maxMapOptionIcons`, it walks `config.features.featureToggles` and calls `featureToggleWriter.setEnabled` for each entry. It then publishes the drawer entries and ends with `sberPayProvider.initialize()`. Nothing in the constructor or in the signature of `update` lets anyone ask for less, so a refresh of texts always brings the other two effects with it.

Those two effects differ in kind from the rest. Stored values and drawer titles are content, and replacing them while the app is running is probably harmless. A toggle decides which behaviour is active, so changing it mid-session can leave an open screen half in one mode and half in the other. Initializing the payment provider is a startup action, and whether it tolerates a second call during a payment is something I would have to check in its implementation. A content refresh should not depend on that answer.

I am making the extent a property of the instance, through a last constructor parameter `updateScope` that defaults to `UpdateScope.FULL`. The alternative is an argument on `update`, but `update` overrides a `ConfigUpdater` member, and code that holds only that interface could not pass the argument unless the interface changed too. With the constructor parameter, a second `ConfigInteractor` can be built with `UpdateScope.CONTENT` and handed out as an ordinary `ConfigUpdater`. The dependency module already constructs this class directly, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its full update.

An enum suits this better than two independent booleans. Separate flags would also allow applying toggles without the payment provider, or the reverse, and I see no use for either combination. The two names say what the instance is for, and a bare `true` or `false` at the construction site would not. I nest the enum in `ConfigInteractor` because it has no meaning outside it.

Take a response with two toggles, A set to true and B set to false, and a map icon count of 5. Under the present lines, `setEnabled` is called twice, 5 is stored in `maxMapOptionIcons`, the drawer is published and `initialize` is called once. With `UpdateScope.FULL` the result is the same, in the same order. With `UpdateScope.CONTENT`, 5 is still stored and the drawer is still published, but `setEnabled` and `initialize` are not called at all. If the response has an empty toggle map, both scopes make no `setEnabled` calls, and the only remaining difference is `initialize`.

There is one consequence to accept. After a content update, the stored values can come from a newer response than the toggles, for example a new wallet title next to a wallet toggle from startup. That follows directly from leaving the toggles alone, and the next full update brings them back in line. A content update also never prepares the payment provider, so it complements a full update and does not replace the one at startup. The KDoc on `CONTENT` should say so. The header comment and the comment above `initialize` also need to mention the narrower scope, since both describe these steps as unconditional.

Tests should pin down both scopes against the same response. An instance built without the new argument should write every toggle and initialize the provider once, after the drawer has been published. An instance built with `UpdateScope.CONTENT` should store the same values and publish the same drawer entries, while the toggle writer and the payment provider receive no calls.

@@ -2,6 +2,8 @@
  * Refreshes the locally held app configuration from the server in one suspend call. update fetches
  * the DTO and maps it to a domain config. It then stores the FAQ, delete-account and map values,
  * applies every feature toggle, publishes the drawer entries and finally initializes SberPay.
+ * An instance built with UpdateScope.CONTENT skips the feature toggles and the payment provider, so
+ * that it can refresh the rest in the middle of a session.
  */
 package ru.belnolor.app_config.data.interactor
 
@@ -20,8 +22,25 @@
     private val appValuesStorage: AppValuesStorage,
     private val featureToggleWriter: FeatureToggleWriter,
     private val drawerConfigPublisher: DrawerConfigPublisher,
-    private val sberPayProvider: SberPayProvider
+    private val sberPayProvider: SberPayProvider,
+    private val updateScope: UpdateScope = UpdateScope.FULL
 ) : ConfigUpdater {
+
+    /**
+     * How much of the fetched config [update] applies.
+     */
+    enum class UpdateScope {
+
+        /** Applies the whole config and initializes the payment provider. Meant for app start. */
+        FULL,
+
+        /**
+         * Refreshes only the stored values and the drawer entries. Feature toggles keep their
+         * current state and the payment provider is not initialized, so this does not replace
+         * the [FULL] update at app start.
+         */
+        CONTENT
+    }
 
     override suspend fun update() {
         // No try/catch here: a failed request or mapping throws out of update before anything is
@@ -37,8 +56,11 @@
         // orOne() before it is stored.
         appValuesStorage.maxMapOptionIcons = config.map?.maxOptionIcons.orOne()
 
-        config.features.featureToggles.forEach { (feature, enabled) ->
-            featureToggleWriter.setEnabled(feature, enabled)
+        // A toggle can switch behaviour under an open screen, so a content update leaves them alone.
+        if (updateScope == UpdateScope.FULL) {
+            config.features.featureToggles.forEach { (feature, enabled) ->
+                featureToggleWriter.setEnabled(feature, enabled)
+            }
         }
 
         // A missing shaker, DeliClub or wallet entry publishes an empty title through orEmpty(),
@@ -52,8 +74,11 @@
             title = config.features.wallet?.title.orEmpty(),
             action = config.features.wallet?.action
         )
-        // Runs last, so it is reached only after every write above has succeeded.
-        sberPayProvider.initialize()
+        // Runs last, so it is reached only after every write above has succeeded. A content update
+        // skips it, since initialization belongs to the full update.
+        if (updateScope == UpdateScope.FULL) {
+            sberPayProvider.initialize()
+        }
     }
 
 }
